Leaving the lock screen has two separate launch paths that disagree. With no unlock lottery, the menu is opened from inside the work step, probably off the UI thread, and is the only launch marked as coming from unlock. The lottery and recommendation launches come later from the UI step and carry no source marker, so the menu cannot tell they came from unlock either. Every outcome should open the menu once, from the UI step, with the same unlock source marker. The statue, hint, token and payload values the menu reads must stay as they are.

Today `onExecute` does two unrelated jobs. It initialises the user and fetches the unlock lottery, which is plain work. When the lottery is null, it also builds a `SlideMenuActivity` intent and calls `startActivity` on the spot. `updateUI` then sees the null lottery and returns early. Its own comment says `onExecute` has already opened the activity. So one of the three outcomes is launched from the work step, and the other two are launched from the UI step.

The split shows in what the menu receives. The no-lottery intent carries `SlideMenuActivity.EXTRA_SOURCE` set to `SOURCE_UNLOCK`. The type 1 lottery intent and the recommendation intent never set that extra. When the menu branches on its source, it probably treats a lottery shown after unlock as if it came from some other entry point. `LockLayout` builds this action for its unlock view, so every intent this class sends really does come from unlock. Marking only one of them is an accident of the code being written in two places, not a deliberate choice.

The split also shows in how each launch is built. `onExecute` declares a local `Context ctx` that shadows the field of the same name and the same value. It then repeats the category and flag setup that `updateUI` does at its end. `onExecute` is the step that does the blocking work, so it is probably not on the main thread. A launch from there is timed differently from the other two, although a launch from the application context with `FLAG_ACTIVITY_NEW_TASK` is allowed from any thread.

I want one launch point. `onExecute` should only load state: `initUser`, then `getUnlockLottery`, then return true as it does now. `updateUI` should build a single intent, tag it with the unlock source first, and fill in the outcome-specific extras in three branches. The category, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and the `startActivity` call then run once at the bottom for all three cases.

One alternative is to keep the early launch in `onExecute` and just add the source extra to the two `updateUI` branches. That fixes the missing marker but keeps two copies of the launch code that can drift apart again. The drift is already visible: `type_network` is set only on the no-lottery path. Another option is to split `updateUI` into one builder method per outcome. For roughly forty lines that adds more structure than it removes. A single method with an if / else-if / else over a shared intent reads most directly.

While I am there I will name the two `statue` values the method now uses. They are 1 when the lottery itself is shown and 2 for a recommendation or for no lottery at all. Private constants `STATUE_LOTTERY` and `STATUE_MENU` make the three branches easier to compare. The integer values sent to the menu do not change. The `"statue"`, `"token"`, `"hint"`, `"type_network"`, `"bundle_user_lottery"` and `"UserRecommend"` keys stay exactly as they are, since the menu reads them. The header comment has to be rewritten, because it says `onExecute` opens the activity at once. The comment inside `onExecute` about always reporting success still holds.

Here is the no-lottery case today. `onExecute` starts an intent with `type_network` false, `statue` 2 and `EXTRA_SOURCE` equal to `SOURCE_UNLOCK`, and `updateUI` does nothing. Afterwards `onExecute` starts nothing, and `updateUI` starts one intent with exactly those three extras, the default category and the same two flags. Here is a type 1 lottery today. The intent carries `bundle_user_lottery`, `statue` 1 and the token, and no source. Afterwards it carries the same three plus `EXTRA_SOURCE` = `SOURCE_UNLOCK`. A lottery of any other type with an empty `recommend_url` still gets null data, the token, `hint` 1, `statue` 2 and a `UserRecommend` built from URL, name and token. Now it also gets the source extra.

Side effects keep their order inside each branch. `UserSyncAction` still starts before the type 1 bundle is filled. `UserRecommendPushedAction` still starts before the recommend object is built. Both still start before `startActivity`. The no-lottery branch starts no extra action, as before. The extras are now put in a different order, with the source first, but intent extras are a map, so order has no effect on the receiver.

One thing needs checking. The new code relies on `BaseAction` always calling `updateUI` after `onExecute` returns true. The existing early return in `updateUI`, with its comment about `onExecute`, strongly suggests that is the sequence. If a caller ever runs only `onExecute`, the no-lottery case would no longer open anything. `onExecute` always returns true, so no failure path skips the UI step on that account. The `@SuppressLint("NewApi")` on `updateUI` stays, because the `isEmpty` call on the URL is still there.

A test should drive all three outcomes through `onExecute` followed by `updateUI`. It should assert that exactly one `startActivity` happens per run, and none during `onExecute`. Each captured intent should carry `EXTRA_SOURCE` = `SOURCE_UNLOCK`, the default category, and `NEW_TASK | CLEAR_TOP`. Then the per-case extras should be checked: `type_network` false and `statue` 2 without a lottery; the serialized lottery and `statue` 1 for type 1; and for other types, null data on an empty URL, `hint` 1, `statue` 2 and a `UserRecommend` whose token matches the lottery's.

@@ -1,10 +1,10 @@
 /*
  * Decides where to go after unlock. onExecute sets up the user and asks UserLotteryService for an
- * unlock lottery, and opens SlideMenuActivity at once with statue 2 when there is none. Otherwise
- * updateUI opens SlideMenuActivity with one of two payloads. Type 1 carries the serialized lottery
- * with statue 1 and starts a user sync. Any other type carries the recommendation URL as intent
- * data, a UserRecommend copied from the lottery, hint 1 and statue 2, and starts
- * UserRecommendPushedAction with the token.
+ * unlock lottery; it opens nothing itself. updateUI then opens SlideMenuActivity exactly once, and
+ * every launch is marked with SOURCE_UNLOCK. Without a lottery it carries statue 2. Type 1 carries
+ * the serialized lottery with statue 1 and starts a user sync. Any other type carries the
+ * recommendation URL as intent data, a UserRecommend copied from the lottery, hint 1 and statue 2,
+ * and starts UserRecommendPushedAction with the token.
  */
 package com.ixrivex.locker.action;
 
@@ -23,6 +23,10 @@
 
 public class LotteryUnlockAction extends BaseAction {
 	private static final String TAG = "LotteryUnlockAction";
+	/** Value of the "statue" extra when the lottery itself is shown. */
+	private static final int STATUE_LOTTERY = 1;
+	/** Value of the "statue" extra for a recommendation or when there is no lottery. */
+	private static final int STATUE_MENU = 2;
 	/**
 	 * Application context, so every launch from this class needs FLAG_ACTIVITY_NEW_TASK.
 	 */
@@ -38,18 +42,7 @@
 		// The user is set up before the lottery is requested.
 		UserApi.getInstance().initUser();
 		lottery = UserLotteryService.getInstance().getUnlockLottery();
-		if (lottery == null) {
-			Context ctx = App.getInstance().getApplicationContext();
-			Intent i1 = new Intent(ctx, SlideMenuActivity.class);
-			i1.putExtra("type_network", false);
-			i1.addCategory(Intent.CATEGORY_DEFAULT);
-			// Android requires NEW_TASK when an activity is started from a non-Activity context.
-			i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i1.putExtra("statue", 2);
-			i1.putExtra(SlideMenuActivity.EXTRA_SOURCE, SlideMenuActivity.SOURCE_UNLOCK);
-			ctx.startActivity(i1);
-		}
+		// Opening SlideMenuActivity, also when no lottery was found, is left to updateUI.
 
 		// Always reports success, including when no lottery was found.
 		return true;
@@ -58,17 +51,19 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void updateUI() {
+		Intent i1 = new Intent(ctx, SlideMenuActivity.class);
+		// Every outcome below comes from unlock, so every launch is marked with that source.
+		i1.putExtra(SlideMenuActivity.EXTRA_SOURCE, SlideMenuActivity.SOURCE_UNLOCK);
 		if (lottery == null) {
-			// onExecute has already opened SlideMenuActivity for this case.
-			return;
-		}
-		Intent i1 = new Intent(ctx, SlideMenuActivity.class);
-		if (lottery.getType() == 1) {
+			// Nothing to show: open the menu plainly, without the network hint.
+			i1.putExtra("type_network", false);
+			i1.putExtra("statue", STATUE_MENU);
+		} else if (lottery.getType() == 1) {
 			new UserSyncAction().start();
 			Bundle recommendBundle = new Bundle();
 			recommendBundle.putSerializable("bundle_user_lottery", lottery);
 			i1.putExtras(recommendBundle);
-			i1.putExtra("statue", 1);
+			i1.putExtra("statue", STATUE_LOTTERY);
 			i1.putExtra("token", lottery.getToken());
 		} else {
 			// A null or empty URL leaves the intent data as null instead of an empty Uri.
@@ -78,7 +73,7 @@
 			i1.putExtra("token", lottery.getToken());
 			i1.putExtra("hint", 1);
 			new UserRecommendPushedAction(lottery.getToken()).start();
-			i1.putExtra("statue", 2);
+			i1.putExtra("statue", STATUE_MENU);
 			// Built only from the lottery's URL, name and token, and passed under the
 			// "UserRecommend" extra.
 			recommend = new UserRecommend();
@@ -87,6 +82,8 @@
 			recommend.setToken(lottery.getToken());
 			i1.putExtra("UserRecommend", recommend);
 		}
+		// The single launch point: all three outcomes share the category and flags.
+		// Android requires NEW_TASK when an activity is started from a non-Activity context.
 		i1.addCategory(Intent.CATEGORY_DEFAULT);
 		i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
